Tapping "clear data" on the settings screen deletes the cache, the files directory and the databases straight away: there is no confirmation, the deletion and the size recount both run on the main thread, and nothing tells the user that it worked. Opening the screen also measures the cache on the main thread. Clearing should first ask for confirmation and mention the current size. It should then run without freezing the screen, show that it is in progress and block repeat taps while it runs, and report success or failure when it finishes.

Right now the clear-data row's debounced click handler calls clearCacheDirs(SettingsActivity.this) and then sets the size label from CacheSizeCalculator.getInstance().getTotalCacheSize. Both calls happen on the UI thread, inside the click. clearCacheDirs does real file work. It runs deleteFiles on the cache directory, on the databases directory under the package and on the files directory, calls deleteDir on the cache directory and, when storage is mounted, on the external cache directory, and then empties Glide's photo cache directory. The size calculator walks those trees again straight afterwards. initData ends with the same getTotalCacheSize call, so opening the screen also waits on a directory walk before the label is filled.

The row is called "clear data", and it really does wipe the files directory and the databases, not only throwaway cache. A stray tap therefore destroys local data with no chance to back out. After the wipe the only sign of change is the size label. If the number happens to look the same, or the walk takes long enough for the UI to stall, the user cannot tell whether anything happened. DebouncedClickListener stops rapid double taps. It does nothing about a second tap that arrives once the first clear has finished or while a long one is still blocking the thread.

I want four things. The tap opens a confirmation dialog that quotes the size currently in the label. Only the positive button starts the clear. The deletion and the recount run on a worker thread, with the row disabled and the label reading a "clearing" placeholder while they run. When the work finishes, the label gets the remaining size and a short toast says whether the clear succeeded. Opening the screen should measure the size in the background the same way, showing a "calculating" placeholder until the number arrives.

For the dialog I use android.app.AlertDialog rather than reusing the TypeCDialog setup in exitLogin. exitLogin inflates dialog_exit_layout, whose buttons and text are built for logging out, with the logout steps attached to btn_left. Borrowing that layout for a cache prompt would show the wrong message, and a dedicated layout would mean a new resource this class should not invent. A plain AlertDialog with a title, a message, a cancel button with a null listener and a confirm button is the smallest thing that reads correctly. It also leaves the logout dialog untouched.

For the threading I use a plain Thread and runOnUiThread. The class already leans only on the platform and a few helpers, and runOnUiThread is an Activity method, so nothing new is needed. The worker gets getApplicationContext() rather than the activity, though its anonymous Runnable still holds the activity until the clear ends. clearCacheDirs only uses the context for getCacheDir, getPackageName, getFilesDir, getExternalCacheDir and Glide.getPhotoCacheDir, and the application context resolves all of those to the same directories. The javadoc on clearCacheDirs needs a note that it now runs off the UI thread and must not touch views. The class comment at the top, which says clearing "runs clearCacheDirs and then recomputes the size label", also needs updating to describe the confirmation and the worker thread.

Two pieces of state keep things consistent, and both are read and written only on the UI thread. clearingCache is a boolean that is set when a clear starts and reset in the posted callback. The click handler and startClearCache both return early while it is true. That covers the window between the dialog being shown and the row being disabled, for example when two dialogs were opened in quick succession. The other field, cacheSizeRequest, is an int counter that each size measurement or clear bumps. The background refresh from initData captures the value it started with and writes its result only if that value is still current when it lands on the UI thread.

The counter exists because of one real ordering. The screen opens and the initial measurement starts. The user confirms a clear before that walk returns. The clear finishes quickly and posts the small remaining size. Then the slow first walk, which measured the directories before anything was deleted, posts its larger figure and overwrites the correct one. With the counter, the clear has already bumped the number, the stale refresh sees a mismatch and does nothing, and the label keeps the post-clear size. A flag alone would not cover this, because clearingCache is already false again by the time the stale post arrives.

Failure handling matters more once the work runs on a thread. Today an unchecked exception from BitmapSaver or the calculator would crash the click on the main thread. On a worker it would kill the process with no useful feedback. I wrap clearCacheDirs in a catch for RuntimeException that prints the stack trace, as the class already does for NameNotFoundException, and marks the clear as failed, so the toast says "清除缓存失败" instead of "缓存已清除". Measurement goes through a small static helper that calls getTotalCacheSize the same way as before and returns an empty string if that throws, so the label ends up blank rather than the app going down. The result is held as a CharSequence, which is all setText needs.

The callbacks check isFinishing() before touching views, so a clear that completes after the user has backed out of the screen only resets clearingCache and does not show a toast on a dying activity. The initial refresh returns early for the same reason. I reset clearingCache before the isFinishing check on purpose, so the flag never stays stuck.

The confirmation message only quotes the label when it holds a real size. If the label is empty, or still shows one of the two placeholders, the dialog falls back to a generic question. That way the user never reads "当前缓存计算中...，确定要清除吗？". I use String.contentEquals against the label's CharSequence, because getText does not return a String.

Here is an example. Suppose getTotalCacheSize reports "12.5MB" when the screen opens. Today that text appears as soon as initData finishes walking the directories on the main thread. A tap on the row then deletes everything at once, and the label jumps to whatever the second walk reports, with no confirmation and no message. With the new code the label first reads "计算中..." and switches to "12.5MB" when the worker posts back. A tap opens "清除缓存" with the message "当前缓存12.5MB，确定要清除吗？". Cancel leaves both the data and the label alone. Confirm disables the row, shows "清理中...", and afterwards sets the label to the remaining size, re-enables the row and shows "缓存已清除".

In a second case the tap comes before the first measurement returns. The label still reads "计算中...", so the dialog asks "确定要清除缓存数据吗？". After confirmation, the initial measurement's late result is thrown away because cacheSizeRequest has moved on, and the label ends up showing the size measured after the clear.

Nothing else on the screen changes. The logout button's visibility, the exitLogin dialog, the version-check request, the about-us and account-manager rows and the version label stay as they are. The activity is still started with a plain Intent and still reads the "mineInfoRepBean" extra the same way. A test should pin down several behaviours. Cancelling the dialog leaves the data in place. The row is disabled and the label shows the clearing placeholder until the worker posts back. A second confirmed clear while one is running is ignored. A stale initial measurement does not overwrite a post-clear size. A thrown RuntimeException produces the failure toast instead of a crash.

@@ -5,12 +5,15 @@
  * GlobleApplication.instance.userInfo, which decides whether the logout button is shown and
  * whether a version check carries a user id. Logout runs through the dialog built in exitLogin,
  * which clears the stored user, posts an empty PhoneLoginRePBean on EventBus and returns to
- * MainActivity. Clearing data runs clearCacheDirs and then recomputes the size label.
+ * MainActivity. Clearing data asks for confirmation first, then runs clearCacheDirs and recomputes
+ * the size label on a worker thread, writing the result and a toast back on the UI thread.
  */
 package com.dalvivan.drasanix.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.callback.ClickHandler2;
 import app.callback.VersionCheckObserver;
@@ -58,6 +62,20 @@
     public MineInfoRepBean mineInfo = new MineInfoRepBean();
     public TextView newVersionText;
     public TextView cacheSizeText;
+
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    private static final String CACHE_CLEARING = "清理中...";
+    /**
+     * Set on the UI thread while a clear runs on its worker thread; further clear requests are
+     * ignored until the worker posts back.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Bumped on the UI thread whenever a size measurement or a clear starts. A measurement whose
+     * number is no longer current when it lands is dropped, so a stale size never overwrites a
+     * newer one.
+     */
+    private int cacheSizeRequest = 0;
 
     public static final int defaultIndex = 0;
     public View aboutUsLayout;
@@ -119,10 +137,10 @@
         clearDataLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void onSingleClick(View v) {
-                clearCacheDirs(SettingsActivity.this);
-                // Recomputed after clearing so the label shows the size left over, not the size
-                // from when the screen opened.
-                cacheSizeText.setText(CacheSizeCalculator.getInstance().getTotalCacheSize(SettingsActivity.this));
+                // The clear also wipes the app's files and databases, so it always asks first; a
+                // clear that is still running keeps the row inert.
+                if (clearingCache) return;
+                showClearCacheConfirm();
             }
         });
         versionUpdateLayout.setOnClickListener(new DebouncedClickListener() {
@@ -166,7 +184,7 @@
             versionName = "";
         }
         newVersionText.setText(versionName);
-        cacheSizeText.setText(CacheSizeCalculator.getInstance().getTotalCacheSize(SettingsActivity.this));
+        refreshCacheSize();
     }
 
     /**
@@ -211,6 +229,108 @@
         dialog.show();
     }
 
+    /**
+     * Asks before clearing. The message quotes the size the label shows, unless the label is empty
+     * or still shows one of the placeholders; the clear only starts from the confirm button.
+     */
+    private void showClearCacheConfirm() {
+        CharSequence current = cacheSizeText.getText();
+        String message = "确定要清除缓存数据吗？";
+        if (current != null && current.length() > 0
+                && !CACHE_SIZE_PENDING.contentEquals(current)
+                && !CACHE_CLEARING.contentEquals(current)) {
+            message = "当前缓存" + current + "，确定要清除吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs clearCacheDirs and the following size measurement on a worker thread. While it runs the
+     * row is disabled and the label shows CACHE_CLEARING; the remaining size and a toast are
+     * posted back to the UI thread.
+     */
+    private void startClearCache() {
+        if (clearingCache) return;
+        clearingCache = true;
+        cacheSizeRequest++;
+        clearDataLayout.setEnabled(false);
+        cacheSizeText.setText(CACHE_CLEARING);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    clearCacheDirs(appContext);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+                // Measured after clearing so the label shows the size left over, not the size
+                // from when the screen opened.
+                final CharSequence remaining = measureCacheSize(appContext);
+                final boolean cleared = success;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) return;
+                        clearDataLayout.setEnabled(true);
+                        cacheSizeText.setText(remaining);
+                        Toast.makeText(SettingsActivity.this, cleared ? "缓存已清除" : "清除缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows CACHE_SIZE_PENDING, then measures the cache directories on a worker thread. The result
+     * is written back only if the screen is not closing and no clear has started since.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        cacheSizeText.setText(CACHE_SIZE_PENDING);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = measureCacheSize(appContext);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != cacheSizeRequest) return;
+                        cacheSizeText.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread; a failing measurement leaves the label empty instead of ending the
+     * process.
+     */
+    private static CharSequence measureCacheSize(Context context) {
+        try {
+            return CacheSizeCalculator.getInstance().getTotalCacheSize(context);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public final Activity getHostActivity() {
         return this;
@@ -219,6 +339,8 @@
 
     /**
      * 清除各个目录下的缓存
+     * Called on a worker thread from startClearCache with the application context; it must not
+     * touch any views.
      */
     private void clearCacheDirs(Context context) {
         // Glide's photo cache directory is collected first but handled last, after the app-private
